The code that builds position rows in OrganizationViewHolder finds the same views over and over. The description and location text views are each fetched twice per row, the edit icon is fetched twice when the list is editable, and the positions container is searched for again twice for every row. This is noisy to read, and a view id has to be kept in step in several places. Each of these views should be looked up only once where it is needed. What the user sees, and what tapping the edit icon does, must stay exactly the same.

The repetition sits in createPositionView and bindPositions. In createPositionView, description_tv is found once to set its text and again to set its visibility, and location_tv follows the same pattern. The edit_iv icon is found once for setVisible and again, inside the !readOnly branch, for its click listener. In bindPositions, positions_ll is found to call removeAllViews and then found again for each addView, while createPositionView finds it once more to use as the inflation parent.

None of this gives a wrong result, because every repeated call searches the same tree for the same id. The cost is mostly in maintenance. If an id or a view type changes, two or three lines have to change together, and a reader has to compare ids to confirm that neighbouring statements act on one view. The repeated tree searches are also wasted work during binding, although I expect that cost to be small and do not rest the change on it.

For the row's own views I use apply on the result of a single findViewById. The text and the visibility of description_tv then sit in one block, and location_tv gets the same shape. For edit_iv, the block calls setVisible(!readOnly) and then attaches the listener only when readOnly is false. That keeps the existing condition, so a read-only row still gets a hidden icon and no listener. The lambda still calls openEditExperience with the same positions argument. setVisible is already called on these same view types, so calling it on the implicit receiver resolves to the same function.

The container needs something different, because two functions use it. I fetch it once in bindPositions, just before the rows are cleared, and pass it to createPositionView as a parameter. The alternative is a property on the holder, initialised at construction. That would shorten the parameter list, but it moves the lookup from binding to construction, so a layout without positions_ll would fail at a different moment. A local value keeps the lookup where it happens now. It also makes the dependency of createPositionView on its parent explicit. The function is private, so the new parameter concerns no other class; UserExperienceAdapter only constructs the holder from a view and checks its type.

One detail must survive: inflate is called with the container and with false as its last argument. The parent therefore supplies the layout parameters, but the row is not attached during inflation. bindPositions attaches it afterwards with addView. If that argument became true, the row would be attached during inflation and inflate would return the parent instead of the row. Since the function now takes the container directly, it would be easy to assume that it also adds the row, so I state the split of duties in a short KDoc comment.

Take an editable organisation with three positions. At present positions_ll is searched for once for clearing, three times for inflating and three times for adding, which makes seven lookups. With the new lines it is searched for once. In each of those rows, description_tv, location_tv and edit_iv together take six lookups today and three afterwards. The container still ends up with three rows in the same order.

For a single row, suppose the summary is two spaces, the location is "Oslo" and showLocation is false. Today trim yields an empty string, so the description text is empty and setVisible receives false; the location text is "Oslo" and its setVisible also receives false. The new blocks pass exactly the same values. A null summary also still reaches the text as null and hides the view, because isNullOrEmpty covers both cases. The parentheses that I drop around that call have no effect on the expression.

A test should pin down behaviour and not count lookups. Binding the same holder twice, first with three positions and then with one, should leave one row in positions_ll, which shows that clearing and adding act on the same container. A read-only bind should leave the edit icon hidden and without a click listener, and an editable bind should show it with one attached. A row with a blank summary should hide its description. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -36,10 +36,13 @@
     private lateinit var organization: UserOrganization
     private var readOnly = true
 
-    private fun createPositionView(showLocation: Boolean, positions: UserPositions, circleColor: Int): View {
+    /**
+     * Inflates and fills one row. The container only supplies the layout parameters here; the
+     * caller adds the returned row to it.
+     */
+    private fun createPositionView(container: LinearLayout, showLocation: Boolean, positions: UserPositions, circleColor: Int): View {
         val inflater = LayoutInflater.from(view.context)
-        val positionView = inflater.inflate(R.layout.view_position_holder,
-                view.findViewById(ViewIds.positions_ll), false)
+        val positionView = inflater.inflate(R.layout.view_position_holder, container, false)
 
         positionView.findViewById<TextView>(ViewIds.title_tv).text = positions.title?.trim()
         // Dates are formatted as month and year. The end part becomes "- " plus the present string
@@ -53,11 +56,15 @@
                 })
 
         val summary = positions.summary?.trim()
-        positionView.findViewById<TextView>(ViewIds.description_tv).text = summary
-        positionView.findViewById<TextView>(ViewIds.description_tv).setVisible(!(summary.isNullOrEmpty()))
+        positionView.findViewById<TextView>(ViewIds.description_tv).apply {
+            text = summary
+            setVisible(!summary.isNullOrEmpty())
+        }
 
-        positionView.findViewById<TextView>(ViewIds.location_tv).text = positions.location
-        positionView.findViewById<TextView>(ViewIds.location_tv).setVisible(showLocation)
+        positionView.findViewById<TextView>(ViewIds.location_tv).apply {
+            text = positions.location
+            setVisible(showLocation)
+        }
 
         positionView.findViewById<ImageView>(ViewIds.circle_iv).background = createRoundedBackground(circleColor)
 
@@ -69,11 +76,12 @@
 
         // Each row is freshly inflated, so in read-only mode the edit icon is simply hidden and no
         // listener is attached.
-        positionView.findViewById<ImageView>(ViewIds.edit_iv).setVisible(!readOnly)
-
-        if (!readOnly) {
-            positionView.findViewById<ImageView>(ViewIds.edit_iv).setOnClickListener {
-                openEditExperience(positions)
+        positionView.findViewById<ImageView>(ViewIds.edit_iv).apply {
+            setVisible(!readOnly)
+            if (!readOnly) {
+                setOnClickListener {
+                    openEditExperience(positions)
+                }
             }
         }
 
@@ -117,7 +125,8 @@
                 getColorWithContext(R.color.purple10, view.context),
                 colorThemeSize)
 
-        view.findViewById<LinearLayout>(ViewIds.positions_ll).removeAllViews()
+        val container = view.findViewById<LinearLayout>(ViewIds.positions_ll)
+        container.removeAllViews()
         positions?.forEachIndexed { index, position ->
             // The very first position of the first item is drawn in the accent colour
             val circleColor = if (bindingAdapterPosition == 0 && index == 0) {
@@ -134,7 +143,7 @@
                 true
             }
             // The rows were cleared above, so binding the holder again shows only this item's rows.
-            view.findViewById<LinearLayout>(ViewIds.positions_ll).addView(createPositionView(showLocation, position, circleColor))
+            container.addView(createPositionView(container, showLocation, position, circleColor))
         }
     }
 
